When the plan list on the membership purchase screen is loaded again, the user's choice is lost: the first plan becomes the selected one, whichever plan was tapped before. If the same plans are delivered a second time, two of them can end up marked as selected. If the new list is empty, the description and image of the old plan stay on screen beside an empty list. The selected plan should survive a reload as long as it is still offered, exactly one plan should be marked and scrolled into view, and an empty list should show no plan details.

The plan part of this screen is driven by the observer on viewModel.memberPlanList. On every emission it clears the activity's own memberPlanList, refills it and calls initPlanView. That function always treats the list as if it arrived for the first time: it sets select on memberPlanList[0], stores that plan in currentMemberPlan, and draws its description and image.

This is right for the first load and wrong for every later one. The tap handler writes the user's choice into currentMemberPlan and the select flags, but initPlanView never reads either of them before overwriting currentMemberPlan. Take three plans where the user has tapped position 2, and a reload that brings the same three plans as new objects. Under the present lines position 0 becomes selected, currentMemberPlan points to the first plan, and the description changes under the user's eyes without any action on the plan list.

A second fault sits in the same place. initPlanView sets the flag on the first plan but never resets the others, whereas the tap handler does reset them. LiveData hands its current value to a new observer, so after the activity is recreated the same MemberPlan objects probably arrive again with their old flags. If those flags are false, false, true, the present lines turn them into true, false, true. Two plans are then marked while currentMemberPlan holds only the first one.

The third fault concerns an empty list. Outside the tap handler, everything that touches currentMemberPlan, the description and the image is inside the isNotEmpty check. When a later emission is null or empty, the adapter is bound to nothing, but the text and picture of the previous plan remain and currentMemberPlan still refers to a plan that is no longer in the list.

All three come from one cause: the selection is written in two places with different rules, and the reload path ignores what was selected. I therefore want a single function, selectPlan, that takes a position, clears all flags, sets one, updates currentMemberPlan and draws the details. Both the reload and the tap go through it. The tap keeps its present result, because the handler already does these same steps and still calls notifyDataSetChanged afterwards.

The reload then needs to know which position to pass. Keeping only the old index is the simplest idea, but it silently selects a different plan when the list is reordered or a plan is inserted in front. Comparing MemberPlan objects with equals is also risky, because equality might be by reference, or might include the select flag, and freshly loaded objects would fail the comparison in either case. An identifier would be the best key, but nothing in the code I am changing uses one, so whether MemberPlan has a suitable one still has to be checked.

What this screen does use from a plan is its description and imgUrl, so I compare those two values. They are exactly what the user saw when choosing. If two plans share both values, the comparison alone cannot separate them, so I first test the plan at the remembered position and search the whole list only if that one does not match. If nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first plan, which is today's default.

With the three-plan example, the remembered position is 2 and the plan there has the same description and image, so findPlanPosition returns 2 and the flags become false, false, true. If the reload puts the chosen plan at the front instead, the check at position 2 fails, the search finds it at 0, and that position is selected. If the chosen plan is gone, the result is also 0, but this time as the fallback. One limit remains: a plan whose description or image is changed on the server counts as a different plan, and the screen then returns to the first one.

For the recreated activity there is no remembered plan yet, since lastShownPlan starts as null. In that case I read the select flags that come with the list and take the first marked plan, or position 0 if none is marked. With the flags false, false, true the answer is 2, and selectPlan leaves precisely that one flag set. Because selectPlan also records the plan it shows, a fresh list that arrives afterwards is matched in the normal way. If the process itself was killed, the flags are gone too and the first plan is selected, as it is today. I accept that instead of adding saved state.

The empty list raises the question of what to forget. currentMemberPlan should become null, because no plan is on offer at that moment, and the description should be blank and the image hidden. The memory of the last shown plan should stay, however. An empty emission may only be a failed or unfinished load, and if it erased the choice, the following good list would jump to the first plan again. This is why I keep lastShownPlan and lastShownPosition apart from currentMemberPlan. One visible side effect is that an empty first emission also blanks any text the layout puts in tvASRDescription, which suits a screen without plans.

I considered creating the adapter and layout manager once and only notifying the adapter on later loads. That would keep the scroll position as well, but it relies on how VipPackageAdapter treats its list after construction, which I would have to check. Building both anew on each load is the present behaviour and I leave it alone. Its drawback is that a new LinearLayoutManager starts at the left edge, so a preserved choice further to the right could be out of sight. Calling scrollToPosition with the selected position right after the adapter is set solves this. For position 0 it makes no difference.

selectPlan remembers any plan it shows, including the first one selected by default. So if a new plan is inserted in front of the list, a user who has not tapped anything stays on the plan whose description is already displayed. I prefer this to remembering taps only, because the details on screen then do not change by themselves, and because the flags from a recreated activity cannot tell a default from a tap either.

For the rest of the program little changes. Another screen opens this one with a plain intent that names the activity class, and that keeps working. currentMemberPlan and memberPlanList keep their names and types, and the only new thing a reader of currentMemberPlan can meet is null after an empty list, a value its type already allows. The image is still loaded with memory and disk caching off. The comment at the observer and the one on initPlanView need new wording, since they describe the old rule.

A test should emit three plans, tap position 2 and emit three new objects with equal descriptions and images, then expect currentMemberPlan to be the new object at position 2 and only its flag to be set. Further cases are a reordered list, a list without the chosen plan, two plans with identical details, and a redelivered list whose third flag is already set when the activity is new. The last case is an empty emission between two full ones: the details must disappear and currentMemberPlan must be null in the middle, and the earlier choice must return at the end.

@@ -69,7 +69,16 @@
     val zfbPay = "ZFBPay"
 
     var company: Company? = null
+    /**
+     * The plan shown as selected, or null while memberPlanList is empty.
+     */
     var currentMemberPlan: MemberPlan? = null
+    /**
+     * The plan shown last and its position. An empty emission leaves both in place, so that the
+     * same plan can be found again in the next list.
+     */
+    private var lastShownPlan: MemberPlan? = null
+    private var lastShownPosition: Int = 0
     /**
      * Cleared and refilled in place by the plan observer; the adapter built in initPlanView gets
      * this same list, and item clicks index into it by adapter position.
@@ -129,7 +138,7 @@
 
     private fun initViewModelData() {
         // A null or empty emission leaves memberPlanList empty, yet initPlanView still runs and
-        // binds an empty adapter.
+        // binds an empty adapter, and the details of the plan shown before are cleared.
         viewModel.memberPlanList.observe(this) {
             memberPlanList.clear()
             if (!it.isNullOrEmpty()) {
@@ -261,63 +270,86 @@
     }
 
     /**
-     * Each time the list arrives, the first plan is marked selected and shown, and the
-     * RecyclerView gets a new layout manager and adapter.
+     * Each time the list arrives, the plan shown before is selected again if it is still offered,
+     * otherwise the first one. The RecyclerView gets a new layout manager and adapter.
      */
     private fun initPlanView() {
 
         if (memberPlanList.isNotEmpty()) {
-            memberPlanList[0].select = true
-            currentMemberPlan = memberPlanList[0]
-
-            if (currentMemberPlan?.imgUrl != null) {
-                findViewById<ImageView>(R.id.ivASRDeviceImg).visibility = View.VISIBLE
-                // Memory and disk caching are both off, so every selection loads the image again.
-                Glide.with(findViewById<ImageView>(R.id.ivASRDeviceImg))
-                    .load(currentMemberPlan!!.imgUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(findViewById<ImageView>(R.id.ivASRDeviceImg))
-            } else {
-                findViewById<ImageView>(R.id.ivASRDeviceImg).visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.tvASRDescription)?.text =
-                currentMemberPlan?.description
+            selectPlan(findPlanPosition())
+        } else {
+            currentMemberPlan = null
+            findViewById<TextView>(R.id.tvASRDescription)?.text = ""
+            findViewById<ImageView>(R.id.ivASRDeviceImg).visibility = View.GONE
         }
 
         findViewById<RecyclerView>(R.id.rvASRVipList).layoutManager =
             LinearLayoutManager(MyApplication.context, RecyclerView.HORIZONTAL, false)
         val adapter = VipPackageAdapter(this, memberPlanList)
         findViewById<RecyclerView>(R.id.rvASRVipList).adapter = adapter
+        // The new layout manager starts at the left edge, so the selected plan is scrolled into
+        // view.
+        if (memberPlanList.isNotEmpty()) {
+            findViewById<RecyclerView>(R.id.rvASRVipList).scrollToPosition(lastShownPosition)
+        }
 
         // Clears every select flag and then sets the tapped one, so exactly one plan is selected.
         // Example: tapping position 2 of three plans gives false, false, true.
         // notifyDataSetChanged then redraws the highlight.
         adapter.setOnItemClickListener { view, position ->
 
-            memberPlanList.forEach {
-                it.select = false
-            }
-            memberPlanList[position].select = true
-            currentMemberPlan = memberPlanList[position]
-
-            findViewById<TextView>(R.id.tvASRDescription)?.text =
-                currentMemberPlan?.description
-            if (memberPlanList[position].imgUrl != null) {
-                findViewById<ImageView>(R.id.ivASRDeviceImg).visibility = View.VISIBLE
-                Glide.with(findViewById<ImageView>(R.id.ivASRDeviceImg))
-                    .load(memberPlanList[position].imgUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(findViewById<ImageView>(R.id.ivASRDeviceImg))
-            } else {
-                findViewById<ImageView>(R.id.ivASRDeviceImg).visibility = View.GONE
-            }
+            selectPlan(position)
 
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Marks only the plan at this position as selected and shows its description and image.
+     */
+    private fun selectPlan(position: Int) {
+        memberPlanList.forEach {
+            it.select = false
+        }
+        val plan = memberPlanList[position]
+        plan.select = true
+        currentMemberPlan = plan
+        lastShownPlan = plan
+        lastShownPosition = position
+
+        findViewById<TextView>(R.id.tvASRDescription)?.text = plan.description
+        val deviceImg = findViewById<ImageView>(R.id.ivASRDeviceImg)
+        if (plan.imgUrl != null) {
+            deviceImg.visibility = View.VISIBLE
+            // Memory and disk caching are both off, so every selection loads the image again.
+            Glide.with(deviceImg)
+                .load(plan.imgUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(deviceImg)
+        } else {
+            deviceImg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds the plan shown last in the current list; 0 when it is no longer there.
+     */
+    private fun findPlanPosition(): Int {
+        // A recreated activity has shown nothing yet, but a redelivered list keeps its flags.
+        val shown = lastShownPlan
+            ?: return memberPlanList.indexOfFirst { it.select == true }.coerceAtLeast(0)
+
+        // The old position goes first, because two plans may have the same details.
+        val candidate = memberPlanList.getOrNull(lastShownPosition)
+        if (candidate != null && isSamePlan(candidate, shown)) {
+            return lastShownPosition
+        }
+        return memberPlanList.indexOfFirst { isSamePlan(it, shown) }.coerceAtLeast(0)
+    }
+
+    private fun isSamePlan(a: MemberPlan, b: MemberPlan): Boolean =
+        a.description == b.description && a.imgUrl == b.imgUrl
 
     private fun clearPayType(value: String) {
     }
